Numeric chart properties are only honoured when the stored object has exactly the expected type. If someone sets an axis limit or a frame percentage as an Integer, Long or Float, it is treated as missing and the default silently takes its place, with no hint why. Reading a property as a Double or an Integer should accept any kind of number, in the primary bag and the defaults alike. A number that cannot be represented sensibly, such as a fraction or an oversized value where an Integer is wanted, should still count as missing. Colors, strings and untyped reads stay as they are.

The typed getters all go through _getItem, which asks the primary bag first and passes whatever it finds to _qualify together with the requested class. _qualify makes a strict decision: if the class is not null and the object is not an instance of it, the object becomes null. _getItem then sees null and turns to the defaults bag. For a String handed to getColor that is sensible, because there is no obvious colour to make of it. For numbers it is harsher than it needs to be.

Java's numeric wrappers are unrelated to one another apart from their common parent Number. An Integer is not an instance of Double, however harmless the conversion would be. SimpleAxisChartStyle reads the preferred dependent axis upper limit through getDouble, and SimplePieChartStyle reads its frame percentage the same way. A whole-number limit is a natural thing to write as an Integer, so this is an easy mistake to make, and nothing tells the person who makes it.

Take a primary bag holding Integer 100 for some id and a defaults bag holding Double 250.0. Today getDouble asks _qualify about the Integer, gets null, reads the defaults and returns 250.0. The setting is lost without a trace. With the conversion in place, _qualify turns the Integer into Double 100.0, the value is no longer null, and the defaults bag is never consulted. The caller gets 100.0, which is what was set.

The right spot for this is _qualify, not the individual getters. If getDouble fetched the raw object and converted it afterwards, it would have to repeat the two-bag lookup, or else a useless primary value would block a good default. Because _getItem calls _qualify once per bag, a conversion there applies equally to overrides and defaults, and the fallback rule stays in one place. Objects that already have the requested class never reach the conversion, so they come back as the same instance as before.

Another route would be to have getDouble return a Number and let callers sort it out, but that changes a public signature the chart styles depend on. Adding a separate lenient getter would leave the existing callers with the same silent loss. Widening what the current getters accept keeps their signatures and helps every caller at once.

The two targets need different rules. For Double, doubleValue is enough in nearly every case. The exception is a value such as a BigDecimal beyond the range of double, which doubleValue reports as infinity. An infinite axis limit would be worse than a missing one, so a converted result that is infinite or NaN is treated as missing, and the lookup moves on to the defaults. A Double that is itself NaN or infinite is already an instance of the requested class and is returned unchanged, exactly as now.

For Integer, quiet truncation would swap one silent surprise for another. A Double 3.5 should not become 3. I convert to double, cast to int, and accept the result only if the int compares equal to the double. The cast clamps oversized values and maps NaN to zero, so neither passes the comparison. Long 12 becomes Integer 12, where today it reads as missing. Long 2147483648 clamps to 2147483647, which differs from the original, so it still falls through to the default. Every int is exact as a double, so the comparison loses nothing within the int range.

Two precision effects are worth accepting knowingly. A Float 0.1f widens to a double slightly above 0.1, because that is the value the Float really holds, and I would rather keep ordinary widening than reinterpret its printed form. Very large Long values can likewise round when read as Double. For chart settings neither matters much, and both are closer to the intent than an unrelated default.

The conversion has to stay confined to those two classes. getString with an Integer in the bag must still report a missing value, and so must getColor, since turning numbers into text or colours is a different decision that nobody has asked for here. The helper therefore returns null for any other requested class, which is what _qualify yields today. Anything that is not a Number, including null itself, also still ends up as null.

getObject is a separate case. It passes a null class, which skips the type check entirely, so it also skips the conversion and hands back the stored object as it is. Something read that way, such as the chart orientation, probably gets compared against constants, and a changed instance could break that. The comment there should say that conversion is off too, because a reader will otherwise wonder whether numbers are altered on that path.

Some of the existing comments stop being accurate once this works. The summary at the top says only values of the requested type are kept, and the remark in _getItem says that a wrongly typed override falls through to the default. Both need to mention that a number may be converted first. getDouble and getInteger also deserve a short description of what they accept, since that is now part of their contract and the rule for fractions is not something a caller could guess.

A test should pin down the 100 versus 250.0 case for getDouble, and the same conversion when only the defaults bag holds the Integer. For getInteger it should check Long 12, Double 3.0, Double 3.5 and Long 2147483648, the last two with a default present so that the fallback is proved as well. An oversized BigDecimal through getDouble covers the non-finite rule. Finally, an Integer read through getString should stay missing, and one read through getObject should come back as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Loads localized key and message strings once, when the class initializes, and offers static
  * helpers. One helper applies a fill object to a Graphics. The others read a property by id from a
- * primary bag and then a defaults bag, keeping only values of a requested type.
+ * primary bag and then a defaults bag, keeping only values of a requested type. When a Double or
+ * an Integer is requested, a number of another type is converted if its value fits.
  */
 package com.ralnoro.graphics.silk.simple;
 
@@ -63,13 +64,20 @@
 	catch(Exception e) {}
 }
 /**
- * Returns o unchanged when c is null or o is an instance of c, otherwise null. For example, a
- * String checked against Color.class yields null, so a wrongly typed value reads as missing.
+ * Returns o unchanged when c is null or o is an instance of c. Otherwise a number is converted to
+ * c where that is possible, and anything else yields null. For example, an Integer checked against
+ * Double.class yields the equal Double, while a String checked against Color.class yields null, so
+ * a wrongly typed value reads as missing.
  */
 private final static Object _qualify(Object o, Class c)
 {
 	if (c != null && !c.isInstance(o))
-		o = null;
+	{
+		if (o instanceof Number)
+			o = _convertNumber((Number)o, c);
+		else
+			o = null;
+	}
 	return o;
 }
 
@@ -78,15 +86,16 @@
 	Object v = null;
 	if (pb != null)
 		v = _qualify(pb.get(id), c);
-	// The defaults bag is read only when the primary bag gave no value of the right type, so a
-	// wrongly typed override falls through to the default.
+	// The defaults bag is read only when the primary bag gave no usable value, so an override that
+	// neither has the right type nor converts to it falls through to the default.
 	if (v == null && def != null)
 		v = _qualify(def.get(id), c);
 	return v;
 }
 public static final Object getObject(SimplePropertyBagInterface pb, Object id, SimplePropertyBagInterface def)
 {
-	// A null class disables the type check, so any stored object is returned.
+	// A null class disables the type check and the number conversion, so any stored object is
+	// returned as it is.
 	return _getItem(pb, id, def, null);
 }
 public static final Boolean getBoolean(SimplePropertyBagInterface pb, Object id, SimplePropertyBagInterface def)
@@ -99,10 +108,19 @@
 {
 	return (Color) _getItem(pb, id, def, Color.class);
 }
+/**
+ * Returns the property as a Double, or null when neither bag holds a usable number. Any other
+ * type of number is converted, so an Integer 100 reads as 100.0.
+ */
 public static final Double getDouble(SimplePropertyBagInterface pb, Object id, SimplePropertyBagInterface def)
 {
 	return (Double) _getItem(pb, id, def, Double.class);
 }
+/**
+ * Returns the property as an Integer, or null when neither bag holds a usable number. Any other
+ * type of number is converted if it is whole and within the int range. It is never rounded or
+ * truncated: a Double 3.5 reads as missing.
+ */
 public static final Integer getInteger(SimplePropertyBagInterface pb, Object id, SimplePropertyBagInterface def)
 {
 	return (Integer) _getItem(pb, id, def, Integer.class);
@@ -111,4 +129,38 @@
 {
 	return (String) _getItem(pb, id, def, String.class);
 }
+
+/**
+ * Converts n to c, which must be Double.class or Integer.class. Returns null for any other class
+ * and for a value that does not fit.
+ */
+private final static Object _convertNumber(Number n, Class c)
+{
+	if (c == Double.class)
+		return _toDouble(n);
+	if (c == Integer.class)
+		return _toInteger(n);
+	return null;
 }
+
+private final static Double _toDouble(Number n)
+{
+	double d = n.doubleValue();
+	// A BigDecimal or BigInteger beyond the range of double comes back as infinity, which is of no
+	// use as a chart setting.
+	if (Double.isNaN(d) || Double.isInfinite(d))
+		return null;
+	return Double.valueOf(d);
+}
+
+private final static Integer _toInteger(Number n)
+{
+	double d = n.doubleValue();
+	int i = (int)d;
+	// The cast drops fractions, clamps values outside the int range and turns NaN into 0, so the
+	// two differ whenever the value does not fit.
+	if (i != d)
+		return null;
+	return Integer.valueOf(i);
+}
+}
